The SMS login screen only rejects phone numbers that are empty or shorter than 11 characters. A 12-digit entry, or one containing a dash, space or "+" from the phone keypad, still requests a code or attempts login. This happens even though the prompt asks for an 11-digit number. Both the login tap and the get-code tap should accept only exactly 11 digits, and show the existing prompt otherwise.

Both click branches in onNoDoubleClick read phoneEdit into the phone field and then run two checks. The first is StringUtils.isEmpty(phone). The second is phone.length() < 11. Anything that gets past those, and on the login path past the empty-code check as well, goes to the presenter: presenter.login(map) for the login button, or presenter.startCountdown(context, 60, phone) for the get-code button. The lower bound is enforced, but nothing stops overly long input. The field's input type is TYPE_CLASS_PHONE, and that keypad offers characters such as "-", "+", space and "*". So "138-1234-5678" (13 characters) passes the length check. So does a 12-digit slip like "138123456789". The toast text "请输入11位手机号码！" states the real rule, exactly 11 digits, and the code doesn't enforce it.

The effect is worse on the get-code path. The button is disabled and greyed, and a 60-second countdown starts for a number that cannot receive a code, so the user waits a minute to retry. On the login path, a malformed number goes out with loginType 4. If the reply asks for registration, that same malformed phone is handed on to RegInfoActivity.

The fix is to replace the `< 11` condition in both branches with one that requires length exactly 11 and only the characters 0–9, using String.matches with "[0-9]+". Both conditions sit in the same else-if, so the existing toast and message text stay as they are. The empty check stays first, so empty input still hits the first branch. I considered stripping separators and accepting "138-1234-5678" as 13812345678. I decided against it: the field would then show one thing while a different string goes to the server and to the phone field, and the class comments already describe phone as the typed number. Rejecting the input with the existing prompt is the smaller, more predictable change. A shared helper method would also work. But the two branches already repeat the checks inline, and keeping that shape avoids a third place in the class for one condition.

Examples under the current lines: "13812345678" passes. "1381234567" (10 characters) is stopped. "138123456789" (12 characters) passes and triggers a code request and countdown. "138 1234 5678" passes as well. Under the new lines, the first still passes and the 10-character one is still stopped with the same toast. The 12-digit entry and the spaced entry are now also stopped with "请输入11位手机号码！". The countdown never starts for them and no login request is sent.

The comment above the login checks claims they match the password screen and gives the 10-digit case as the example. It has to be rewritten to describe the exact-11-digits rule. The comment in onLoginSuccess about phone having passed both checks stays true. A test should cover these cases: a 12-digit entry and a dash-separated entry produce the toast and no presenter call; an 11-digit entry still reaches login and startCountdown; an empty entry with a filled code still gets the phone prompt rather than the code prompt.

@@ -212,14 +212,14 @@
                 hideKeyboard();
                 break;
             case R.id.land_bt:
-                // Same checks as the password screen: empty phone, then phone shorter than 11
-                // characters, then empty code. A 10-digit entry, for example, stops at the length
-                // check.
+                // Checks run in order: empty phone, then anything other than exactly 11 digits,
+                // then empty code. A 10-digit or 12-digit entry, or one holding a "-", "+" or
+                // space from the phone keypad, stops at the number check with the same prompt.
                 phone = phoneEdit.getText().toString();
                 String code = codeEdit.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入11位手机号码！");
-                } else if (phone.length() < 11) {
+                } else if (phone.length() != 11 || !phone.matches("[0-9]+")) {
                     ToastUtils.show("请输入11位手机号码！");
                 } else if (StringUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码！");
@@ -235,10 +235,12 @@
                 }
                 break;
             case R.id.getvercode_bt:
+                // The same exactly-11-digits rule as the login tap, so no code is requested and no
+                // countdown starts for a number that is too long or holds separators.
                 phone = phoneEdit.getText().toString();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入11位手机号码！");
-                } else if (phone.length() < 11) {
+                } else if (phone.length() != 11 || !phone.matches("[0-9]+")) {
                     ToastUtils.show("请输入11位手机号码！");
                 } else {
                     // The button is disabled and greyed before the countdown starts, so further
